When a directory listing does not complete, the widget misreports what happened. If the user cancels, the list shows "Operation canceled by user" as an ordinary entry, and selecting it returns that sentence as if it were a file. If the scan fails for any other reason, for example because the root is not a directory, the user is told there are too many files and to raise the timeout, which cannot help. The cancel notice should never count as a value, and a failed scan should give its own warning with the reason. Listing, cancel and timeout texts stay as they are.

The scan can end in four ways: it finishes, the user cancels it, it runs out of time, or something throws. The present code keeps only two facts about that ending, fDidFinishScanning and fListingCancelled. Whatever is neither finished nor cancelled falls through to one dialog, and that dialog speaks of a timeout. So a thrown exception has no way to be told apart from a slow directory, and that is the first half of the problem.

The catch block shows where the information is lost. It passes the exception to DVTLogger and then forgets it, so by the time the dialog is built the cause exists only in the log. The user reads "Too many files! Timed out after" some number of seconds, plus advice to change 'timeoutSeconds'. Somebody who follows that advice raises the limit and meets the same dialog again, just as quickly, with the same wrong explanation.

The second half sits in the cancel branch. It puts the single string "Operation canceled by user" into fFilteredList through the same setListElements call that serves real entries. getValue then asks the list for its selection and has nothing to say that this entry is a message. If the user clicks on it, the sentence goes out as a selected file, and whatever consumes the dialog's value has no reason to doubt it.

Take a root that names an ordinary file, say /work/notes.txt, with fTimeoutSeconds at 10. Ant's scanner refuses a base that is not a directory and throws an IllegalStateException. If that exception leaves runWithTimeout, the assignment never happens, fDidFinishScanning stays false, and the user reads that there were too many files and that 10 seconds ran out. With the new lines the same input gives "Could not list the files under /work/notes.txt." followed by the scanner's own message.

For the cancel case, take a user who stops the scan and then selects the only row. Today getValue gets an array holding "Operation canceled by user", which is not null, so it goes on to build a result from it; the returned value is probably that sentence itself, or a path ending in it. With the new lines getValue returns an empty string before it reads the selection, which is also what it returns today for a null selection.

I mark the notice with a boolean field instead of comparing the selected text with the message. A file may legally carry that very name, and a comparison would make it impossible to select. The flag describes the list's content, so it changes only when the content does: it becomes true beside the notice and false when a finished scan is about to fill the list. A timeout or a failure leaves the rows alone, so it must leave the flag alone too. Otherwise a notice that survives a later timeout would turn back into a file.

For failures I want the exception as close to its source as possible. The catch around pmd.run sees it only if runWithTimeout lets it through, and that helper's handling of exceptions still has to be checked. So a small method runs the scan, records a RuntimeException in a holder and throws the same exception again. The rethrow matters, because the helper and the progress dialog then receive what they receive today and the existing logging is untouched.

The recorded failure must also be examined together with the finished flag. If the helper swallows an exception and still returns true, fDidFinishScanning alone would send the code on to read results from a scanner that has none. Requiring both a true flag and an empty holder covers either behaviour of the helper, and I do not have to rely on how it is written.

The holder is a local variable of the update and not a field. A scan that outlives its time limit may keep running on its own thread, and it may fail long after the warning is closed. If it wrote into a field, that late failure could land in the middle of the next scan and be blamed on it. With a fresh holder for every scan the late write goes to an object nobody reads any more. An AtomicReference also gives safe publication between the threads, in keeping with the AtomicBoolean already used here.

The catch block fills the holder only under two conditions. It uses compareAndSet, so the scanner's own exception wins over a wrapper that arrives later. It also skips the recording when fDidFinishScanning is already true, because today an exception that appears after a completed scan is logged and the list is filled anyway. I want that result to stay exactly as it is.

Cancelling needs one more correction. At present the monitor is asked about cancellation only after runWithTimeout has returned normally. If a cancel makes that call throw, fListingCancelled stays false and the user who pressed cancel is told about a timeout. Moving the question into a finally block makes it hold on both paths. The cancel branch is still tested before the dialog is built, so a cancel that also leaves an exception behind shows the notice and not a failure warning.

The text of the failure warning needs some care, since ProgressMonitorDialog may hand back an InvocationTargetException, which usually has no message of its own. Printing that directly would show "null". I therefore follow the causes until one has a message, and fall back to the class name of the last one if none does. The dialog keeps its title, its warning icon and its single button; only the body differs, and the timeout wording is unchanged for a real timeout.

Two namespace resolvers register this class as a widget tag, so the public methods keep their names and signatures and nothing there has to follow. The opening comment does have to change, because it says that any other outcome shows a timeout warning. What the list stores as its string representation while the notice is selected is probably a separate matter, and I leave it alone because saved dialogs may rest on that form.

Tests should pin down each ending separately. A cancelled scan followed by selecting the notice must yield an empty value, and a later successful scan must make selections count again. A timeout straight after a cancel must leave the notice in place and still worthless as a value. A root that is an ordinary file must produce the failure text with a reason and no mention of seconds, while a scan that really exceeds its limit must still produce the present timeout text. A directory containing a file named like the notice must let that file be selected normally.

@@ -3,8 +3,9 @@
  * in a filterable list, and returns the selection as one joined string. The setters store the
  * root, patterns, hidden-file flag, output form and timeout, and must run before init for their
  * values to affect the scan. init scans on a background thread under a cancellable progress dialog
- * with a time limit. A finished scan fills the list, a cancel shows a single notice entry, and any
- * other outcome shows a timeout warning and leaves the list as it was.
+ * with a time limit. A finished scan fills the list. A cancel shows a single notice entry, which
+ * never counts as a selected file. A scan that runs out of time and a scan that fails each show a
+ * warning of their own, and both leave the list as it was.
  */
 package ro.evvono.dvt.customdialog.widgets;
 
@@ -16,6 +17,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.tools.ant.DirectoryScanner;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -44,6 +46,11 @@
 	 * that assignment.
 	 */
 	private boolean fDidFinishScanning;
+	/**
+	 * True while the list holds the cancel notice instead of scanned entries. It changes only
+	 * together with the list's contents, so it survives a later timeout or failure.
+	 */
+	private boolean fShowsNotice;
 	enum FileType { DIR, FILE };
 
 	private FilterListGroup fFilteredList;
@@ -84,6 +91,10 @@
 
 	@Override
 	public String getValue() {
+		// The cancel notice is a message and not a file. The flag is used instead of the text,
+		// because a real file may have the same name.
+		if(fShowsNotice) return "";
+
 		Object[] selection = fFilteredList.getSelection();
 		if(selection == null) return "";
 
@@ -153,6 +164,9 @@
 		// Both flags are reset so a previous scan's outcome cannot carry over.
 		fDidFinishScanning = false;
 		fListingCancelled.set(false);
+		// Local to this scan, so that an earlier scan which outlived its time limit and fails
+		// late cannot be mistaken for a failure of this one.
+		AtomicReference<Throwable> scanFailure = new AtomicReference<>();
 		ProgressMonitorDialog pmd = new ProgressMonitorDialog(DVTUiUtils.getActiveWorkbenchShell());
 
 		try {
@@ -160,17 +174,30 @@
 			// passed in milliseconds, so the default 10 seconds becomes 10000.
 			pmd.run(true, true, monitor -> {
 				monitor.beginTask("List directory's children...", IProgressMonitor.UNKNOWN);
-				fDidFinishScanning = TimeoutUtils.INSTANCE.runWithTimeout(fTimeoutSeconds * 1000L, monitor, () -> ds.scan());
-				if(monitor.isCanceled()) {
-					fListingCancelled.set(true);
+				try {
+					fDidFinishScanning = TimeoutUtils.INSTANCE.runWithTimeout(fTimeoutSeconds * 1000L, monitor,
+							() -> runScanner(ds, scanFailure));
+				} finally {
+					// Also reached when the call above throws, so a cancel is always noticed.
+					if(monitor.isCanceled()) {
+						fListingCancelled.set(true);
+					}
 				}
 			});
 		} catch (Exception e) {
 			DVTLogger.INSTANCE.logError(e);
-		}
-
+			// An exception after a finished scan does not spoil its result. Otherwise the
+			// scanner's own exception, if already recorded, is preferred to this one.
+			if(!fDidFinishScanning) {
+				scanFailure.compareAndSet(null, e);
+			}
+		}
+
+		Throwable failure = scanFailure.get();
 		String[] elements;
-		if (fDidFinishScanning) {
+		// The failure is checked as well, because the flag does not tell whether the scan threw.
+		if (fDidFinishScanning && failure == null) {
+			fShowsNotice = false;
 			ArrayList<String> visibleFiles = new ArrayList<>();
 			// Files are added before directories when both types are enabled.
 			if(fFileTypes.contains(FileType.FILE))
@@ -181,14 +208,16 @@
 		} else {
 			if (fListingCancelled.get()) {
 				elements = new String[] { "Operation canceled by user" };
+				fShowsNotice = true;
 				fFilteredList.setListElements(elements);
 				return;
 			}
-			// Reached when the scan neither finished nor was cancelled. The warning is shown and
-			// the list is left unchanged.
+			// Reached when the scan failed or ran out of time. The warning tells which of the two
+			// it was, and the list is left unchanged.
 			MessageDialog dialog = new MessageDialog(
 					DVTUiUtils.getActiveWorkbenchShell(),
 					"Directory Files Listing", null,
+					failure != null ? describeFailure(failure) :
 					"Too many files! Timed out after " + fTimeoutSeconds + " seconds.\n\n"
 							+ "You can change the timeout interval by modifying the 'timeoutSeconds' parameter.", 
 					MessageDialog.WARNING, new String[] { "Ok" }, 0);
@@ -197,6 +226,38 @@
 		}
 
 		fFilteredList.setListElements(elements);
+	}
+
+	/**
+	 * Runs the scan and records what it throws before passing it on. The record is kept even if
+	 * the caller does not let the exception through.
+	 */
+	private static void runScanner(DirectoryScanner ds, AtomicReference<Throwable> scanFailure) {
+		try {
+			ds.scan();
+		} catch (RuntimeException e) {
+			scanFailure.set(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Builds the warning text for a failed scan. The reason is the first message found along the
+	 * chain of causes, since the progress dialog may wrap the exception in one without a message.
+	 * If there is no message at all, the class name of the last cause is given.
+	 */
+	private String describeFailure(Throwable failure) {
+		Throwable cause = failure;
+		while(cause.getMessage() == null && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+
+		String reason = cause.getMessage();
+		if(reason == null) {
+			reason = cause.getClass().getName();
+		}
+
+		return "Could not list the files under " + fRootDirectory + ".\n\n" + reason;
 	}
 
 	/**
